The category goods list forgets where the user was. Its view is torn down in onDestroyView, for example when the tab leaves the pager's window, and the system can also recreate the fragment from saved state. When the list comes back, it reloads from the first item, so a user deep in a category starts again at the top. After the page's data reloads, the list should return to the item the user was looking at, at roughly the same offset. An explicit pull-to-refresh should still start from the top.

The list in this fragment is a `BetterRecyclerView` with a two-column `GridLayoutManager`, filled by the presenter. `lazyLoad` decides what to do when the page becomes usable. If the recycler has no adapter yet, it asks the presenter to init views and listeners and calls `loadData(70002)`. If an adapter is already there, it only passes the first visible position on to the presenter. `onDestroyView` calls `ButterKnife.unbind(this)`, so the next time the view is built, `recyclerGoodsList` is a fresh widget without an adapter. That sends `lazyLoad` down the first branch again. The data comes back, the grid lays out from item 0, and the user's place in the list is gone. The same thing happens when the system recreates the fragment: nothing in `onCreate` or a save hook keeps any scroll information.

So the fix needs three parts. The fragment has to remember a position when the view is about to go away or the state is about to be saved. It has to carry that position through a saved `Bundle`. Once the reloaded data is in the adapter, it has to scroll back. The first two are simple. The third is awkward, because the presenter owns loading and attaching the adapter, and the fragment has no callback that says "data arrived".

One option the code suggests is the existing `presenter.setPosition(...)` call in the else branch of `lazyLoad`. But that only tells the presenter a position. It does not move the list, and it only runs when the adapter survived, which is exactly the case that does not lose anything. I cannot add a "loaded" callback to the presenter interface from here, and I should not change how the presenter works. Instead I will watch the recycler itself. I register a `ViewTreeObserver.OnGlobalLayoutListener` on `recyclerGoodsList` right after `loadData(70002)`. On each layout pass, the listener checks whether the list is ready. When it is, it removes itself, calls `gridLayoutManager.scrollToPositionWithOffset(position, offset)` once, and hands the same position to `presenter.setPosition`. This needs nothing from the presenter, and it fires at the right moment whether the adapter is attached before or after the network answer.

"Ready" means three things. The adapter is non-null. It has at least one item. The loading panel `linearLoading` is not `VISIBLE`. Probably the presenter shows that panel while the first page loads, so waiting for it to be hidden avoids jumping on a placeholder state. If the load fails and the error panel appears, the listener simply keeps waiting. A later reload through the reload button brings data and a layout pass, and the restore happens then.

To capture the position I take `findFirstVisibleItemPosition()` and the top of that child minus the recycler's top padding. That matches what `scrollToPositionWithOffset` expects as an offset from the start edge. A user scrolled halfway past a row therefore comes back halfway past the same row, not snapped to its top. Capturing does nothing when the view is unbound (`recyclerGoodsList` null after unbind), when there is no adapter or no items, or when the layout manager reports `RecyclerView.NO_POSITION`. In those cases the previously saved values stay.

One ordering rule matters. If a restore is still pending, the list on screen has not been moved to the saved place yet. Its first visible item is probably 0, and recording that would overwrite the real position with the top. So capture returns early while the restore listener is set. This matters most when the user leaves the tab before the reload finishes, or when the system saves state right after recreation.

`onDestroyView` captures before calling `super.onDestroyView()` and unbinding, while the views still exist. It then cancels any pending restore, so no listener stays attached to a dead view tree. `onSaveInstanceState` captures too, if the view is still there, and writes position and offset under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, with `NO_POSITION` and 0 as defaults. A missing key then means "nothing to restore". These keys live only in the fragment's own instance state, so no server or stored format is affected.

Pull-to-refresh is a deliberate request to start over. So `onRefresh` clears the saved position and cancels any pending restore before calling `loadData(70001)`. Otherwise a restore waiting from an earlier reload could jump the freshly refreshed list to an old spot.

There is a real edge case with paging. The first reload probably brings only the first page, while the user may have been much further down. In that case I clamp to the last loaded item and drop the offset, because that offset belonged to a different row. Say the saved state is position 45 with offset -120, and the reloaded adapter has 20 items. Today the list shows item 0 at the top. With the change, it scrolls to item 19 with offset 0, which is the closest the loaded data allows. If the reloaded adapter has 60 items, it scrolls to item 45 with offset -120, the same view the user left. A second example: the user never scrolled, so the captured position is 0 with offset 0. The restore is then a harmless `scrollToPositionWithOffset(0, 0)` followed by clearing the state.

For removing the listener, `removeOnGlobalLayoutListener` only exists from Jelly Bean. I check `Build.VERSION.SDK_INT` and fall back to `removeGlobalOnLayoutListener` on older devices, instead of assuming the minimum SDK. I always fetch the observer from the recycler at removal time and check `isAlive()`, because the observer captured at registration may have been merged into the window's observer. Removing the listener from inside its own `onGlobalLayout` call is safe; the framework iterates over a copy during dispatch.

Once the restore succeeds, the saved state is cleared. A later `lazyLoad` on a surviving adapter takes the unchanged else branch, and only a future view teardown or state save records a new position. The helper that clears state also cancels the listener, so clearing and cancelling cannot drift apart.

This needs three imports: `RecyclerView` for `NO_POSITION` and `Adapter`, `ViewTreeObserver`, and `android.os.Build`. Everything else the feature touches is already in the fragment: `gridLayoutManager`, `recyclerGoodsList`, `linearLoading` and `presenter.setPosition`. No public method changes. `newInstance` keeps its signature, so the pager setup that builds one fragment per category with name, id and page index keeps working as before.

A test should pin down four things. First, after scrolling to some item, destroying and recreating the view, and delivering data with enough items, the first visible position equals the saved one. Second, with fewer items than the saved position, the list lands on the last item. Third, a pull-to-refresh after a teardown leaves the list at position 0. Fourth, saving instance state while a restore is still pending preserves the original position rather than 0.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,22 @@
   private int pageIndex = 1;
   private CategoryPresenter presenter;
 
+  private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+  /**
+   * 列表上次可见的第一个条目位置，用于视图重建后恢复浏览位置
+   */
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
+  /**
+   * 上次第一个可见条目顶部相对列表顶部的偏移
+   */
+  private int savedScrollOffset = 0;
+  /**
+   * 等待数据加载完成后恢复浏览位置的监听
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+
   /**
    * fragment 静态创建接口
    *
@@ -143,6 +162,7 @@
       presenter.initViews();
       presenter.initListeners();
       presenter.loadData(70002);
+      scheduleScrollRestore();
     } else {
       presenter.setPosition(gridLayoutManager.findFirstVisibleItemPosition());
     }
@@ -156,6 +176,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedScrollPosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureScrollState();
+    outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
   }
 
   @Override
@@ -174,6 +207,8 @@
 
   @Override
   public void onRefresh() {
+    //主动刷新时回到列表顶部，不再恢复上次的浏览位置
+    clearScrollState();
     presenter.loadData(70001);
   }
 
@@ -264,6 +299,8 @@
 
   @Override
   public void onDestroyView() {
+    captureScrollState();
+    cancelScrollRestore();
     super.onDestroyView();
     ButterKnife.unbind(this);
   }
@@ -273,6 +310,105 @@
     super.onPause();
   }
 
+  /**
+   * 记录当前列表的浏览位置（第一个可见条目及其偏移）
+   */
+  private void captureScrollState() {
+    if (scrollRestoreListener != null) {
+      // 上次的位置还未恢复，保留原记录
+      return;
+    }
+    if (recyclerGoodsList == null || gridLayoutManager == null) {
+      return;
+    }
+    RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    int position = gridLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstView = gridLayoutManager.findViewByPosition(position);
+    savedScrollPosition = position;
+    savedScrollOffset =
+        firstView == null ? 0 : firstView.getTop() - recyclerGoodsList.getPaddingTop();
+  }
+
+  /**
+   * 若有记录的浏览位置，等待数据加载完成后恢复
+   */
+  private void scheduleScrollRestore() {
+    if (savedScrollPosition == RecyclerView.NO_POSITION || recyclerGoodsList == null) {
+      return;
+    }
+    cancelScrollRestore();
+    scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        restoreScrollIfReady();
+      }
+    };
+    recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+  }
+
+  /**
+   * 数据已加载且不在加载中时，滚动到记录的位置
+   */
+  private void restoreScrollIfReady() {
+    if (recyclerGoodsList == null || gridLayoutManager == null) {
+      cancelScrollRestore();
+      return;
+    }
+    if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    int count = adapter.getItemCount();
+    int position = savedScrollPosition;
+    int offset = savedScrollOffset;
+    if (position >= count) {
+      // 新加载的条目不足，退到最后一条
+      position = count - 1;
+      offset = 0;
+    }
+    clearScrollState();
+    gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    presenter.setPosition(position);
+  }
+
+  /**
+   * 取消尚未完成的浏览位置恢复
+   */
+  private void cancelScrollRestore() {
+    if (scrollRestoreListener == null) {
+      return;
+    }
+    if (recyclerGoodsList != null) {
+      ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+      if (observer.isAlive()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          observer.removeOnGlobalLayoutListener(scrollRestoreListener);
+        } else {
+          observer.removeGlobalOnLayoutListener(scrollRestoreListener);
+        }
+      }
+    }
+    scrollRestoreListener = null;
+  }
+
+  /**
+   * 清除记录的浏览位置
+   */
+  private void clearScrollState() {
+    cancelScrollRestore();
+    savedScrollPosition = RecyclerView.NO_POSITION;
+    savedScrollOffset = 0;
+  }
+
   @Override
   public void onNewIntent(Intent intent) {
 
